Rotating the dashboard, or any other configuration change, is handled as if the user had closed the app and opened it again. Each rebuild sends another dashboard visit to analytics and runs the rate-application service again, which inflates the visit numbers. It also turns the flashlight off, even though the user never left the screen.

One-time launch work should happen once, when the dashboard is really opened. The flashlight should go off only when the dashboard is really going away, not when the system recreates it. Loading the calls list and showing the banner must still happen on every creation.

Today `onCreate` does the same thing on every creation. It inflates the layout and calls `initialize()`. That method builds the banner, runs `RateApplicationService.getInstance().execute(this)`, starts a `HuntingCallsListViewTask` with a single empty-string argument, and sends `ACTION_VISITED` for `SCREEN_APP_DASHBOARD` through `GoogleAnalyticsService`. `onDestroy` always calls `FlashlightService.turnOff(this)` before destroying the banner.

A rotation destroys the activity and creates a new instance, so all of that runs again. Take one rotation while the flashlight is on. The current code sends two visit events, executes the rate service twice and switches the light off, although the user has not left the screen. With the change it sends one visit event, executes the rate service once, and the light stays on.

The rate service probably counts launches or decides when to prompt, so running it on rebuilds either skews that count or can bring the prompt back. The comment in `onDestroy` already says the light's state outlives a single screen, because the details screen leaves it on while the user moves between the two. That means the state lives in `FlashlightService` and not in the activity instance, so there is no reason to turn it off just because the instance is being replaced.

The signal for "this is a rebuild" is already passed to `onCreate`: `savedInstanceState` is non-null exactly when the system is restoring a previous instance. I will store that in a private boolean field, `recreated`, set right after `super.onCreate`. `initialize()` then reads the field. Passing the bundle or a flag into `initialize()` would change the signature of a public method, and something elsewhere might call it. A field also keeps the no-argument behaviour: if `initialize()` ever runs without going through `onCreate`, the field is false and it does everything it does today.

In `initialize()` the rate-service call and the analytics call each get an `if (!recreated)` guard. The banner and the list task stay unconditional. The new instance has a fresh layout with an empty list view, so the task must run again to fill it, and the banner must be created again for the new `R.id.bottomAdViewBanner` view. I will extend the comment above the task to say so, so nobody later moves it under the same guard.

For `onDestroy` I considered `isFinishing()` and `isChangingConfigurations()`. `isFinishing()` would keep the light on whenever the system destroys the activity without finishing it, for example to reclaim memory. In that case no new instance may follow soon, and the light would stay on. `!isChangingConfigurations()` is narrower: it skips the turn-off only when the system is about to recreate the activity immediately. Both methods come from the framework `Activity`, so no import is needed. The comment there must change, because it currently says the flashlight is turned off whenever this activity is destroyed, and that will no longer be true.

One edge case: when the process was killed in the background and the user returns, `savedInstanceState` is also non-null. The visit and the rate-service run are then skipped, even though it feels like a return to the app. I accept this because the original opening was already counted. In that case the process is new, so the light is off anyway, and the icon should simply reflect that when the menu is synced. Another case is a rotation while the flashlight is on. The new instance probably shows the correct icon, because `onCreateOptionsMenu` calls `syncIconState` with the new menu. That still needs to be checked on a device.

A test should pin three things down. Recreating the activity with a non-null bundle must not send a second visit event and must not call the rate service again. It must still start the list task and create the banner. Finishing the activity must still turn the flashlight off, while a configuration change must leave it on.

@@ -29,6 +29,11 @@
 public class HuntingCallsDashboardActivity extends AppCompatActivity {
     private AdView bottomAdViewBanner;
     /**
+     * True when onCreate received a saved state, meaning the screen is being rebuilt (for example
+     * after a rotation) rather than opened by the user. One-time launch work is skipped then.
+     */
+    private boolean recreated;
+    /**
      * Stays null until onCreateOptionsMenu stores it, so onResume can pass null to syncIconState
      * if it runs before the menu exists.
      */
@@ -37,6 +42,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        recreated = savedInstanceState != null;
         setContentView(R.layout.hunting_calls_dashboard);
         initialize();
     }
@@ -44,15 +50,22 @@
     public void initialize() {
         // May leave the field null, which is why every lifecycle method checks it before use.
         bottomAdViewBanner = AdMobService.createBannerAd(this, R.id.bottomAdViewBanner);
-        RateApplicationService rateApplicationService = RateApplicationService.getInstance();
-        rateApplicationService.execute(this);
+        if (!recreated) {
+            // Run once per real opening of the dashboard, not on every rebuild of the screen.
+            RateApplicationService rateApplicationService = RateApplicationService.getInstance();
+            rateApplicationService.execute(this);
+        }
 
         // The task receives this activity. The single empty-string argument is the only input
-        // given to it.
+        // given to it. It runs on every creation, because a rebuilt screen starts with an empty
+        // list view that has to be filled again.
         AsyncTask<String, Void, List<HuntingCall>> huntingCallsListViewTask = new HuntingCallsListViewTask(this);
         huntingCallsListViewTask.execute("");
-        
-        GoogleAnalyticsService.sendRegularInfoWithParams(this, Constants.SCREEN_APP_DASHBOARD, Constants.CATEGORY_CALLS_SUITE, Constants.LABEL_BIRDS_ANIMAL_CALLS, Constants.ACTION_VISITED);
+
+        if (!recreated) {
+            // A rebuild is the same visit, so it is not reported a second time.
+            GoogleAnalyticsService.sendRegularInfoWithParams(this, Constants.SCREEN_APP_DASHBOARD, Constants.CATEGORY_CALLS_SUITE, Constants.LABEL_BIRDS_ANIMAL_CALLS, Constants.ACTION_VISITED);
+        }
     }
 
     @Override
@@ -87,9 +100,13 @@
 
     @Override
     protected void onDestroy() {
-        // Only this activity turns the flashlight off when it is destroyed. The details screen
-        // does not, so the light can stay on while moving between the two screens.
-        FlashlightService.turnOff(this);
+        // Only this activity turns the flashlight off when it is really going away. The details
+        // screen does not, so the light can stay on while moving between the two screens. A
+        // rebuild caused by a configuration change, such as a rotation, leaves it on as well,
+        // since the new instance syncs the icon with the light's state when its menu is created.
+        if (!isChangingConfigurations()) {
+            FlashlightService.turnOff(this);
+        }
         if (bottomAdViewBanner != null) {
             bottomAdViewBanner.destroy();
         }
